The launcher prints every visible text of a screen as a flat list, one per line. Nothing shows which view a text belongs to or how texts are grouped. On a list screen the titles and subtitles of every row run together, and a label cannot be told apart from a value. That makes it hard to check a layout from the printout, or to find the view behind a string. When asked, the run should print the screen's visible view tree instead: each view indented by depth, with its class, its resource id name when it has one, and its text. The default output must stay as it is.

Today `print(Activity)` writes a header line with the activity's simple class name and title, then hands the content view to `print(View)`. That method walks the tree depth-first. It returns at once for any view whose visibility is not `View.VISIBLE`. It prints a `TextView`'s text, with newlines turned into spaces, only when the text is non-empty, and it recurses into the children of a `ViewGroup`. All structure is lost along the way. Nesting depth, view class and view id never reach the output, and layouts, images and empty text views print nothing at all.

That is fine for a quick look at what a screen says. It is poor for anything more. Take a main screen whose rows each hold a title and a subtitle. The output is title, subtitle, title, subtitle with no marker of where one row ends. A label beside a value looks exactly like two unrelated strings. If a string looks wrong, the printout gives no hint which view in which layout produced it. The launcher's job is to show what the app displays without running a device, so showing how the display is built is a natural next step for it.

I want this as an opt-in mode driven by a system property, like `section` already is. I will call it `tree`. Existing users and any script that reads the flat output must get exactly the same lines. I read the property once into a static final field. System properties are fixed for the life of the test JVM, and `print` is static, so a field is simpler than threading a flag through both `print` methods.

I do not use `Boolean.getBoolean("tree")`. It is true only for the value "true", ignoring case, so a bare `-Dtree`, which Java sets to an empty string, would silently do nothing. The flag is on when the property is present and not equal to "false", ignoring case. That way `-Dtree`, `-Dtree=true` and `-Dtree=yes` all turn it on, and `-Dtree=false` still turns it off.

`print(View)` gains a depth argument. `print(Activity)` starts it at 0 and each child gets depth + 1. The visibility check stays first, so hidden views and their subtrees are skipped in both modes. Printing a gone subtree in tree mode would show things the user never sees, and that is not the point of the launcher. The text is computed once: the `TextView`'s text with newlines replaced, or an empty string for any other view. In the default mode only a non-empty text is printed. This is the same as the old `getText().length() > 0` test, because replacing `'\n'` with `' '` does not change the length. In tree mode every visible view prints one line. That line is two spaces per depth level, then the view's description, then ": " and the text when there is one.

The description is the simple class name, plus " #" and the resource entry name when the view has an id. There are two edge cases here. Views created in code often have `View.NO_ID`, so I check for that and skip the lookup. Others carry an id from `View.generateViewId`, which has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that exception and fall back to the bare class name. This needs an import of `android.content.res.Resources`. Anonymous view subclasses have an empty simple name, so in that case I use `getName()` so the line never starts with nothing. For the indent I use a plain loop over a `StringBuilder` rather than `String.repeat`, because the unit tests may not be compiled for Java 11.

Here is an example. Say a row is a `LinearLayout` with no id holding a `TextView` with id `title` and text "Big Ticket", and a `TextView` with id `subtitle` and text "Monthly\ndraw". It sits two levels below the content view. Under the present code, and under the new code without the property, the output is "Big Ticket" and then "Monthly draw". With `-Dtree` the same row prints three lines. The first is "    LinearLayout". The second is "      TextView #title: Big Ticket". The third is "      TextView #subtitle: Monthly draw". The content view itself prints at depth 0, probably as a frame layout named `#content`. A hidden badge inside the row prints nothing in either mode.

Only comments and the two `print` methods need to change, plus the new field, import and helpers. The section lookup, the click and the construction of the next screen stay as they are. The second screen goes through the same `print(Activity)`, so `-Dtree` together with `-Dsection` prints both screens as trees. The file's header comment and the class Javadoc say that only visible texts are printed, so both need a sentence about the new mode. The `print(View)` Javadoc must also say that tree mode prints every visible view and not only texts.

This class is a launcher and not a real test, so there is nothing to assert. A check for the change would build a small view tree by hand with a nested, a hidden and an id-less view, capture `System.out`, and pin down three things. The default output must match the flat list exactly. Tree mode must indent by two spaces per level and name ids. Generated ids must not throw.

@@ -3,7 +3,9 @@
  * It builds the splash screen and spins the main looper until the splash asks for another screen.
  * It then builds MainActivity from that same intent and prints the title and every visible text in
  * its view tree. If the section system property is set, the matching row is tapped and the screen
- * it starts is built and printed the same way. The run fails only by throwing.
+ * it starts is built and printed the same way. If the tree system property is set (and not
+ * "false"), every visible view is printed instead, indented by depth, with its class, its resource
+ * id name when it has one and its text. The run fails only by throwing.
  */
 package com.talratia.abudhabilottery;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,15 @@
 /**
  * The host's part of README's start command (not one of the tests): starts the app from its
  * launcher, waits for the main screen and prints the texts it shows; with -Dsection=TITLE it taps
- * that section and prints the next screen's texts too.
+ * that section and prints the next screen's texts too. With -Dtree each screen is printed as its
+ * visible view tree instead of a flat list of texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Set by -Dtree (any value but "false"): print the visible view tree, not just the texts. */
+    private static final boolean TREE = System.getProperty("tree") != null
+            && !System.getProperty("tree").equalsIgnoreCase("false");
 
     @Test
     public void start() throws Exception {
@@ -63,25 +71,57 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content));
+        print(screen.findViewById(android.R.id.content), 0);
     }
 
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped along with all its
      * children, and an empty TextView prints nothing. Newlines become spaces so each text stays on
-     * one output line.
+     * one output line. In tree mode every visible view prints one line instead, indented two
+     * spaces per level, with its class, its id name when it has one and its text after a colon.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+        if (TREE) {
+            System.out.println(indent(depth) + describe(view) + (text.isEmpty() ? "" : ": " + text));
+        } else if (!text.isEmpty()) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * The view's class, plus " #" and its resource entry name when it has an id. Ids made in code
+     * (for example by View.generateViewId) have no entry, so only the class is given for them.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
